The callback's invoke method mixes two unrelated jobs in one switch: opening the paper detail screen and updating the refresh spinner from a BookmarkState. Each branch repeats its own return, and shared locals blur which branch uses what. Separate the two behaviors so each can be read on its own, with no change in behavior.

Today invoke copies kind into a local `i` and assigns the fragment to a `baseSearchFragment` local up front. It then switches on `i`, and each case does its work and returns `Unit.INSTANCE` itself. The navigation case only needs the fragment and a BookmarkedPexels. The refresh case needs the fragment's binding and a BookmarkState. Both sit in one method body, and the comment on `kind` points at "the refresh handling in invoke". The cause is that the dispatch and the two behaviors are not separated.

I am moving each behavior into its own private method, one for opening the detail screen and one for applying a BookmarkState. invoke keeps only the dispatch on `this.kind == 0` and a single `return Unit.INSTANCE`. A switch with one real case and a default reads better as an if/else. I thought about splitting the class into two Function1 types. That would force the fragment and the coroutine observer to construct different classes. Both construct `BookmarksCallback(fragment, kind)` today, so the constructor and the meaning of `kind` stay exactly as they are. The helpers are private, so no caller sees new names.

Nothing observable changes. Kind 0 still casts to BookmarkedPexels and navigates with `R.id.action_bookmarksFragment_to_paperDetailFragment`, the `PEXELS_ID` bundle, `false` and `4`. Any other kind still casts to BookmarkState. A wrong argument type still throws ClassCastException from the cast, now at the helper call. The refresh helper keeps the `BaseSearchFragment` local so the binding is read through the same type as before, and `Intrinsics.checkNotNull` still throws when the binding is cleared. The comment on `kind` has to name the new method so it stays true.

Examples stay the same. With kind 1 and a state whose `getBookmarksSuccess` is false, the spinner is set to `setRefreshing(true)` both before and after. With kind 1 and a null success value, nothing is touched, as before. With kind 0 and a pexels whose id is 42, navigation receives `PEXELS_ID` = 42 and the result is `Unit.INSTANCE` in both versions. A test should pin down these three cases and the return value for both kinds.

@@ -31,7 +31,7 @@
 public final class BookmarksCallback extends Lambda implements Function1 {
     public final BookmarksFragment2 fragment;
     /**
-     * 0 selects navigation; every other value selects the refresh handling in invoke.
+     * 0 selects navigation; every other value selects the refresh handling in applyBookmarkState.
      */
     public final int kind;
 
@@ -43,27 +43,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        BaseSearchFragment baseSearchFragment = this.fragment;
-        switch (i) {
-            case 0:
-                BookmarkedPexels bookmarkedPexels = (BookmarkedPexels) obj;
-                FragmentExt.navigate(baseSearchFragment, new ActionOnlyNavDirections(R.id.action_bookmarksFragment_to_paperDetailFragment), Bundles.bundleOf(new Pair[]{new Pair("PEXELS_ID", bookmarkedPexels.id)}), false, 4);
-                return Unit.INSTANCE;
-            default:
-                Boolean bool = ((BookmarkState) obj).getBookmarksSuccess;
-                // A null success value leaves the spinner as it is, so the BookmarkState(null) set
-                // in onDestroyView changes nothing; true stops refreshing and false shows the
-                // spinner.
-                if (bool != null) {
-                    boolean booleanValue = bool;
-                    BaseRecyclerviewSearchFragmentBinding baseRecyclerviewSearchFragmentBinding = baseSearchFragment.binding;
-                    // Throws NullPointerException if a state arrives while the view binding is
-                    // cleared.
-                    Intrinsics.checkNotNull(baseRecyclerviewSearchFragmentBinding);
-                    baseRecyclerviewSearchFragmentBinding.swipeRefreshLayout.setRefreshing(!booleanValue);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            openPaperDetail((BookmarkedPexels) obj);
+        } else {
+            applyBookmarkState((BookmarkState) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openPaperDetail(BookmarkedPexels bookmarkedPexels) {
+        FragmentExt.navigate(this.fragment, new ActionOnlyNavDirections(R.id.action_bookmarksFragment_to_paperDetailFragment), Bundles.bundleOf(new Pair[]{new Pair("PEXELS_ID", bookmarkedPexels.id)}), false, 4);
+    }
+
+    private void applyBookmarkState(BookmarkState bookmarkState) {
+        Boolean bool = bookmarkState.getBookmarksSuccess;
+        // A null success value leaves the spinner as it is, so the BookmarkState(null) set
+        // in onDestroyView changes nothing; true stops refreshing and false shows the
+        // spinner.
+        if (bool != null) {
+            BaseSearchFragment baseSearchFragment = this.fragment;
+            BaseRecyclerviewSearchFragmentBinding baseRecyclerviewSearchFragmentBinding = baseSearchFragment.binding;
+            // Throws NullPointerException if a state arrives while the view binding is
+            // cleared.
+            Intrinsics.checkNotNull(baseRecyclerviewSearchFragmentBinding);
+            baseRecyclerviewSearchFragmentBinding.swipeRefreshLayout.setRefreshing(!bool);
         }
     }
 }
